Several parts of TaggedHolder are harder to read than the work they do. The session loader is a staircase of nested if/else blocks and uses the `^ true` idiom for negation. The kind-14 constructor juggles two index variables. The fling locals are named `size` and `offset` although they hold a velocity and a target. `split` builds alias chains of `this`. The long-array constructor keeps a shift branch that can never run. The thread-pool constructor routes everything through throwaway locals, and the `default:` label in `getItem` is misindented. Clean up the style with no change in behaviour.

This is a style pass, so the rule I hold myself to is simple. Every method keeps its results, its exceptions and the order of its calls. Only the shape of the code and the local names change. The holder is a switchboard with many small bodies, and each of these bodies carries its own noise, so the cleanup is spread across the constructors and methods rather than sitting in one spot.

The largest piece is loadSession. Today it is five levels of nesting. Every level ends in an else that returns null, and the happy path sits at the bottom of the pyramid. On top of that, blankness is tested with `StringUtils.isBlank(str) ^ true ? str : null`, which needs a comment just to explain that `^ true` is a negation. I will turn it into a run of guard clauses:
- read portal_url, and return null if it is null or blank;
- read username, with the same check;
- read password, and return null only if it is null;
- read expires_at and build the SavedSession.

The variables get real names: portalUrl, username, password and expiresAt.

Order matters because the preference store is read lazily. In the present code username is only fetched once portal_url has passed, and password only once username has passed. The guard clauses keep the same order, and `||` short-circuits, so isBlank is never called on a null. A blank password is still accepted, because it only gets a null check. The explanatory comment about `^ true` goes away with the idiom itself.

Two example inputs show the behaviour is unchanged. With portal_url stored as three spaces, the present code sees a non-null value, isBlank is true, `true ^ true` is false, str2 becomes null and the method returns null. The new code returns null at the first guard. With portal_url "http://portal", username "u", password "" and no expires_at, both versions return a SavedSession with those three strings and a null expiry. parseLongOrNull is not called in either version.

The kind-14 constructor copies `vector` into a second local called `source`. It then runs a while loop in which `n` captures `i` before `i` is incremented, and a two-line comment exists only to reassure the reader that every slot is filled once. A plain counted for loop over `0` to `count - 1` says the same thing with no extra comment. I keep one short line noting that each slot is filled exactly once. For a vector of size 3 both versions build a three-element array, with the specs at positions 0, 1 and 2 taking `vector.get(0)`, `get(1)` and `get(2)` as their third argument. getItem indexes that array for kind 14, so the order matters, and it is preserved.

In fling the locals are misleading. `size` is the incoming velocity f, and it is also passed raw to animateFling. `offset` is f2, the upper bound of the animation state and the source of the sign. I will rename them to `velocity` and `target`.

The arithmetic does not move. For f = -300 and f2 = 50, the absolute value is 300, signum(50) is 1, and the adjusted start velocity is 300 before and after. With f2 = 0 it is 0 in both. The comment above already speaks in terms of f and f2, so it stays accurate.

I am leaving the trailing branch with the FlingOutcome cast alone. It looks redundant, because both paths return the same object, but the cast makes a wrongly typed result fail at that point. Dropping it would change which exception a caller sees and where. That is behaviour, not style.

split assigns `this` to taggedHolder2, then to taggedHolder3, and passes the copy to SplitIterator. It also marks the payload cast `final` for no reason. SplitIterator's constructor names its parameters strategy and splitter, so I will name the cast payload `strategy` and pass `this` directly as the splitter. The `charSequence.getClass()` call stays first, so a null input still throws NullPointerException before payload is even cast. The collection into an unmodifiable list does not change.

The long-array constructor is an inlined insert-at-position. After the capacity check it reads `list.size` a second time into `size` and tests `index != size`, which would trigger a shift. `index` was read from the same field a few lines earlier. Nothing in between writes `list.size`: the growth step only reassigns `list.content`. So the two values are always equal, and the shift can never run. The existing comment even admits that the shift is skipped.

I will remove the dead branch and the `array` and `size` locals, and copy straight into `list.content`. That field already holds the grown array if growth happened, because the growth step assigned it. The comment gets reworded to say the elements are appended at the current size with nothing to shift. The `index < 0` guard and the growth rule stay exactly as they are. For input {7, 8, 9} the list ends up holding 7, 8, 9 with size 3 in both versions. A null array still gives an empty list with capacity 16.

The thread-pool constructor keeps four throwaway locals: `unit`, `queue`, `threadPoolExecutor` and `executor`. I will construct the ThreadPoolExecutor inline with `TimeUnit.SECONDS` and a fresh SynchronousQueue, and assign it to one ExecutorService local. The configuration is the same: zero core threads, an unbounded maximum and a 60-second keep-alive. The comment describing the pool stays true word for word. Every import is still used afterwards, so none needs to change.

getItem's `default:` label has its return statement at the same indentation as the label, unlike the other two cases. Re-indenting that one line makes the switch read consistently.

I am deliberately not touching verifyToken. Its staircase and its while(true) search are just as awkward, but it checks signed playback tokens. I would rather leave that logic exactly as it is than risk a subtle change in a verification path during a cosmetic pass. clampVelocity's negated comparisons also stay, because they route NaN to the error path, as the comment there says.

No public name changes. `kind`, `payload`, every constructor signature and every method signature stay put. Callers that build `TaggedHolder(9, …)`, call saveSession, or cast payload to EncryptedPreferences are unaffected.

A test should pin down loadSession's cases:
- a missing portal_url;
- a blank portal_url;
- a blank username;
- a missing password;
- an empty password, which is accepted;
- a missing expires_at;
- a numeric expires_at.

It should also cover the long[] constructor with a null array and with a short array, and the kind-14 constructor with a size-3 vector, checking that `getItem(i)` carries entry i.

@@ -77,16 +77,11 @@
      */
     public TaggedHolder(ValueVector vector, float f, float f2) {
         this.kind = 14;
-        ValueVector source = vector;
-        int count = source.size();
+        int count = vector.size();
         SpringFloatSpec[] array = new SpringFloatSpec[count];
-        int i = 0;
-        while (i < count) {
-            // n captures the index before i advances, so every slot from 0 to count-1 is filled
-            // exactly once.
-            int n = i;
-            i = i + 1;
-            array[n] = new SpringFloatSpec(f, f2, source.get(n));
+        // Every slot from 0 to count-1 is filled exactly once.
+        for (int i = 0; i < count; i++) {
+            array[i] = new SpringFloatSpec(f, f2, vector.get(i));
         }
         this.payload = array;
     }
@@ -132,7 +127,7 @@
             case 15:
                 return (SpringFloatSpec) this.payload;
             default:
-            return (FloatSpec) this.payload;
+                return (FloatSpec) this.payload;
         }
     }
 
@@ -160,45 +155,31 @@
      */
     public final SavedSession loadSession() {
         final PreferenceStore2 preferenceStore2 = (PreferenceStore2) this.payload;
-        String str = preferenceStore2.get("portal_url");
-        if (str != null) {
-            // isBlank ^ true is a negation, so a blank value becomes null and ends the load.
-            String str2 = StringUtils.isBlank(str) ^ true ? str : null;
-            if (str2 != null) {
-                String str3 = preferenceStore2.get("username");
-                if (str3 != null) {
-                    String str4 = StringUtils.isBlank(str3) ^ true ? str3 : null;
-                    if (str4 != null) {
-                        String str5 = preferenceStore2.get("password");
-                        if (str5 != null) {
-                            String str6 = preferenceStore2.get("expires_at");
-                            return new SavedSession(str2, str4, str5, str6 != null ? NumberParsing.parseLongOrNull(str6) : null);
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        String portalUrl = preferenceStore2.get("portal_url");
+        if (portalUrl == null || StringUtils.isBlank(portalUrl)) {
             return null;
         }
+        String username = preferenceStore2.get("username");
+        if (username == null || StringUtils.isBlank(username)) {
+            return null;
+        }
+        String password = preferenceStore2.get("password");
+        if (password == null) {
+            return null;
+        }
+        String expiresAt = preferenceStore2.get("expires_at");
+        return new SavedSession(portalUrl, username, password, expiresAt != null ? NumberParsing.parseLongOrNull(expiresAt) : null);
     }
     @Override
     public Object fling(Event2 animation, Float f, Float f2, Callback callback, kotlin.coroutines.Continuation coroutineStateMachine) {
         // The start velocity takes the magnitude of f and the sign of f2: f=-300 and f2=50 give
         // 300, and f2=0 gives 0. The bounds run from zero to f2, and payload must be a DecaySpec.
-        float size = f.floatValue();
-        float offset = f2.floatValue();
-        FloatAnimationState bounds = BorderModifiers.stateOf(0.0f, offset, 28);
-        float absStartVelocity = Math.abs(size);
-        float adjustedStartVelocity = Math.signum(offset) * absStartVelocity;
-        Object animateFling = MediaScreenKt.animateFling(animation, adjustedStartVelocity, size, bounds, (DecaySpec) this.payload, callback, coroutineStateMachine);
+        float velocity = f.floatValue();
+        float target = f2.floatValue();
+        FloatAnimationState bounds = BorderModifiers.stateOf(0.0f, target, 28);
+        float absStartVelocity = Math.abs(velocity);
+        float adjustedStartVelocity = Math.signum(target) * absStartVelocity;
+        Object animateFling = MediaScreenKt.animateFling(animation, adjustedStartVelocity, velocity, bounds, (DecaySpec) this.payload, callback, coroutineStateMachine);
         // Both branches return the same object, but a non-suspended result is cast to FlingOutcome
         // first, so a result of any other type fails here.
         if (animateFling != SuspendMarkers.COROUTINE_SUSPENDED) {
@@ -214,10 +195,8 @@
      */
     public final List split(CharSequence charSequence) {
         charSequence.getClass();
-        final TaggedHolder taggedHolder = (TaggedHolder) this.payload;
-        TaggedHolder taggedHolder2 = this;
-        TaggedHolder taggedHolder3 = taggedHolder2;
-        SplitIterator iterator = new SplitIterator(taggedHolder, taggedHolder3, charSequence);
+        TaggedHolder strategy = (TaggedHolder) this.payload;
+        SplitIterator iterator = new SplitIterator(strategy, this, charSequence);
         ArrayList arrayList = new ArrayList();
         while (iterator.hasNext()) {
             arrayList.add((String) iterator.next());
@@ -369,8 +348,8 @@
         if (elements != null) {
             long[] copyOf = Arrays.copyOf(elements, elements.length);
             list = new GrowableLongArray(copyOf.length);
-            // index is the current size, which is 0 for a new list, so the insert is an append and
-            // the shift below is skipped.
+            // index is the current size, which is 0 for a new list, so the elements are appended at
+            // that position with nothing to shift.
             int index = list.size;
             if (index < 0) {
                 throw new IndexOutOfBoundsException("");
@@ -383,12 +362,7 @@
                     long[] newArray = Arrays.copyOf(tmp, Math.max(length, (tmp.length * 3) / 2));
                     list.content = newArray;
                 }
-                long[] array = list.content;
-                int size = list.size;
-                if (index != size) {
-                    ArrayCopies.copyRange(array, array, copyOf.length + index, index, size);
-                }
-                ArrayCopies.copyRange(copyOf, array, index, 0, copyOf.length);
+                ArrayCopies.copyRange(copyOf, list.content, index, 0, copyOf.length);
                 list.size += copyOf.length;
             }
         } else {
@@ -418,13 +392,10 @@
     }
     public TaggedHolder(WorkerThreadFactory threadFactory) {
         this.kind = 10;
-        TimeUnit unit = TimeUnit.SECONDS;
-        SynchronousQueue queue = new SynchronousQueue();
         // The pool has no core threads and an unbounded maximum, and idle threads end after 60
         // seconds. The SynchronousQueue hands each task straight to a thread, so a new thread
         // starts whenever none is idle.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
-        ExecutorService executor = threadPoolExecutor;
+        ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
         this.payload = executor;
     }
 
